Loading a count-stock header by count number can leave values from an earlier count in the shared header. When the count does not exist, the date, time, salesman, customer and export values from the previous load stay in place. When the read fails partway, the header can mix the new count with the old one and still report that a record exists. Each load should fully replace the header's database-backed values, whether it succeeds, misses or fails. Callers should also be able to learn directly whether the count was found.

GetCustStockH runs the header query for a count number and copies each column into the static fields of CustStockH. Several rows are allowed, and the last one read wins. Those fields live for the whole app, one header at a time, so each call writes over what the previous call left. The trouble is that only the success path overwrites everything. On a miss, the else branch resets just IsRecord, CountNo, CountStatus and SyncStatus. Its own comment admits that CountDate, CountTime, SalesNo, CustNo and Export keep the values of any earlier load.

Take a concrete case. A first call loads count "A" with CustNo "C001" and SalesNo "S1". A second call asks for "B", which has no rows. Today the header reads IsRecord false, CountNo "B", CountStatus "" and SyncStatus "", but CustNo is still "C001" and SalesNo still "S1". Nothing marks those two as belonging to another count. After the planned change, the same call leaves CustNo and SalesNo as "", CountDate and CountTime as "", and Export as 0.

The failure path is worse. Inside the loop, IsRecord is set to true before any column is read, and then the columns are copied one after another. Suppose getShort for "Export" throws. By then CountNo, CountDate, CountTime, SalesNo, CustNo and CountStatus already hold the new count, while Export and SyncStatus still hold the old one, and IsRecord says true. The catch block only reports the error, and the comment before close() says as much. A screen that then tests SyncStatus for "1" or "2" would be judging the new count by the old count's sync state.

I also know how the header is used. ActivityIssueCallCard calls GetCustStockH and then branches on CountStatus "F" and on SyncStatus "1" and "2". It later passes CustStockH.CountNo to DBAdapter.UpdateCallcardStatus. DBAdapter puts CustNo and CountStatus into a ContentValues. So stale or mixed values do not just sit there; they decide which branch a screen takes and what probably gets written back.

The fix I want is one routine on CustStockH that puts every field GetCustStockH loads from the database into a known empty state for a given count number. It sets IsRecord to false, CountNo to the requested number, the string fields to "", and Export to 0. Using "" follows what the miss branch already does for CountStatus and SyncStatus. Using 0 for Export matches what getShort gives for a null column. Both the miss branch and the catch block call this routine, so the two "no usable header" outcomes look the same and neither can drift from the other later.

I could instead spell out the extra assignments in the else branch and copy them into the catch. That is the most direct reading of the current code, but it creates two lists of the same nine fields that must be kept in step by hand. The miss branch already shows that kind of gap, resetting only four. A single routine next to the field declarations is harder to get out of step, because anyone adding a field sees it.

Latitude, Longitude and SatelliteTime are a deliberate exception. GetCustStockH never sets them, and DBAdapter reads Latitude and Longitude from the header, so they are probably filled by another part of the flow. That flow may run around a header load. Clearing them here would reach beyond what this method owns, so the routine leaves them alone. The CustStockH comment will say they are neither set nor cleared by the load.

The second part is the return value. Callers today can infer existence from CustStockH.IsRecord, and that still works. But GetCustStockH switches from void to boolean and returns true only when a row was actually copied. The flag is set after the do-while loop, so an empty cursor cannot produce true. The catch block returns false after clearing, even if the flag had already been set before a late failure in close(). Changing void to boolean is source-compatible: every existing call uses the method as a statement, and Java lets the result be ignored, so ActivityIssueCallCard and ActivityIssueCallCardByCust compile and behave as before. The error message text, the log line and the Function.Msg call stay exactly as they are.

Some details need care. The routine's parameter is named countNo so it does not shadow the static CountNo field it assigns. Clearing in the catch happens before Function.Msg, so whatever the message triggers already sees a clean header. Keeping CountNo set to the requested number on failure matches today's miss behaviour. It also means a later UpdateCallcardStatus still targets the count the user picked, not a leftover one. Several rows still resolve to the last one. I will also fix the comments that become false: the note in the else branch about values being kept, the note before close() about partial copies, and the class header.

A test should pin down four things. First, load a count with data, then a missing count, and check that CustNo, SalesNo, CountDate, CountTime, CountStatus and SyncStatus are all "", Export is 0, IsRecord is false, CountNo is the requested number, and the call returned false. Second, a successful load should return true with IsRecord true. Third, a cursor whose "Export" read throws should leave IsRecord false, no field from the earlier count, and a false return. Fourth, Latitude set before any of these calls should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds count-stock header and detail values as static nested holders, and loads the header from
  * the database. Callers call GetCustStockH with a count number and then read the CustStockH
- * fields. CustStockD is only declared here and is not filled by the shown code. The class extends
+ * fields, or use its return value to learn whether the count exists. Every load replaces all
+ * header fields that come from the database, so nothing from an earlier count is left behind.
+ * CustStockD is only declared here and is not filled by the shown code. The class extends
  * AppCompatActivity, but this code uses only its static members.
  */
 package com.prirario.smartvan;
@@ -16,7 +18,7 @@
 
     /**
      * Static fields shared app-wide, one header at a time. Latitude, Longitude and SatelliteTime
-     * are never set by GetCustStockH.
+     * are never set nor cleared by GetCustStockH.
      */
     public static class CustStockH {
         public static Boolean IsRecord;
@@ -31,6 +33,23 @@
         public static String SatelliteTime;
         public static Short Export;
         public static String SyncStatus;
+
+        /**
+         * Empties every field that GetCustStockH copies from the database and marks the header
+         * as not found for the given count number. Latitude, Longitude and SatelliteTime are
+         * left as they are because they are filled elsewhere.
+         */
+        static void ClearLoaded(String countNo) {
+            IsRecord = false;
+            CountNo = countNo;
+            CountDate = "";
+            CountTime = "";
+            SalesNo = "";
+            CustNo = "";
+            CountStatus = "";
+            Export = (short) 0;
+            SyncStatus = "";
+        }
     }
 
 
@@ -51,9 +70,11 @@
 
     /**
      * Copies the header row for CountNo into CustStockH; with several rows, the last row read
-     * wins.
+     * wins. When no row exists, or the read fails, the header fields loaded from the database
+     * are cleared and IsRecord is false. Returns true only when a row was copied.
      */
-    public static void GetCustStockH(Context context, String CountNo) {
+    public static boolean GetCustStockH(Context context, String CountNo) {
+        boolean found = false;
         try {
             Cursor cSurveyT = DBAdapter.GetCustStockH(CountNo);
             cSurveyT.moveToFirst();
@@ -71,22 +92,22 @@
                         CustStockH.SyncStatus= cSurveyT.getString(cSurveyT.getColumnIndex("SyncStatus"));
 
                     } while (cSurveyT.moveToNext());
+                    found = true;
                 }
             } else {
-                // Only four fields are reset on a miss. CountDate, CountTime, SalesNo, CustNo and
-                // Export keep the values of any earlier load.
-                CustStockH.IsRecord = false;
-                CustStockH.CountNo = CountNo;
-                CustStockH.CountStatus = "";
-                CustStockH.SyncStatus = "";
+                // A miss clears every loaded field, so no value from an earlier count remains.
+                CustStockH.ClearLoaded(CountNo);
             }
-            // Reached only when the reads succeed. After an exception, the fields keep whatever
-            // was copied before the error.
             cSurveyT.close();
         }catch (Exception e){
+            // A failed read must not leave a mix of this count and an earlier one, so the
+            // header is cleared as for a miss.
+            CustStockH.ClearLoaded(CountNo);
             Function.Msg(context,"ERROR","ERROR IN CODE(GetCustStockH)(Callcard): "+e.toString());
             Log.e("ERROR","ERROR IN CODE(GetCustStockH): "+e.toString());
             e.printStackTrace();
+            return false;
         }
+        return found;
     }
 }
